The roster list for picking group members always shows every user it was given, so finding one person in a long roster means scrolling. Let the screen narrow the list to a typed text. A user matches when the sort key starts with the text or the part of the jid before the at sign contains it, ignoring case and surrounding spaces. Matches keep their order and appear as one flat list without letter headers. Empty or missing text brings back the full list with headers. Loading a new roster keeps the current text in force. Screens that never narrow see no difference.

Today setEntries clears the adapter's list, copies in whatever the caller hands over and notifies. What goes in is exactly what gets shown, and getEntryAt reads straight from that same list. A screen that wants fewer rows has to build a shorter list itself and pass it in again, and it then has to keep the full roster somewhere so it can return to it.

The adapter is the natural place for narrowing, because it already owns a copy of the roster and already decides what a position means. The fragment that fills it passes the contact manager's contacts and later reads a tapped user with getEntryAt(position).contact.getJid(). If positions always refer to the rows on screen, that code keeps picking the right person whether or not a text is set, with no mapping on the caller's side.

So I keep two lists. allEntries takes over the role of the private copy, and the existing comment about later changes to the caller's list stays true for it. entries keeps its name but now means the rows being shown, a subset in the same order. Keeping that name for the shown rows matters: everything that indexes into entries goes on working on what the user sees. Doing it the other way round, with a new list for the shown rows, would mean revisiting every read of entries and risking one being missed.

I considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result later. For an in-memory pass over a roster that is more machinery than the job needs, and a roster reload arriving between the two steps would need care. A plain synchronous pass on the calling thread is easier to reason about, as long as callers stay on the UI thread, which they must do anyway for the notification.

For matching I use what this class already reads from a user: sortKey and the jid. A prefix test suits sortKey, since it exists for ordering. It may well be very short, possibly a single letter, so on its own it would be a weak search; that is why the jid's local part is tested too, with contains. I cut the jid at the at sign because users on one server probably share the domain, and a text that happens to occur in it would otherwise match everybody. A jid with no at sign is tested whole.

Take three users with sort keys "A", "B" and "J" whose jids begin with anna, bob and joanna. At present all three rows appear and there is no way to ask for less. With the text " an " the stored key becomes "AN". No sort key starts with that, but ANNA and JOANNA contain it, so the list holds two rows and getEntryAt(1) gives joanna's user. With "b" the key is "B", only bob matches, and getEntryAt(0) gives bob's user.

Headers need a decision. A handful of matches split up by letter headings would be mostly headings, so I show matches flat by letting the showSections condition also require an empty key. That sends rows into the else branch, which today only hides catalog and leaves lineSub alone. Since rows are recycled, a view that last served as a header row would arrive with its line hidden, and neighbouring rows would look inconsistent. The branch therefore has to set lineSub every time: hidden on row 0, visible on the rest, which mirrors a header row going without its line.

Null text and text made only of spaces both turn into an empty key, and the full list is then copied across without examining any user. That is also the path for a screen that never sets a text, so setEntries gives it the same rows and the same single notification as now. Passing null or an empty list still empties the adapter. A text that normalises to the key already in force returns early, so typing a trailing space does not cause a redraw.

Reloading while a text is set must not bring the whole roster back, so setEntries goes through the same rebuild and applies the current key. Narrowing does not touch the selected or disabled jids at all. Ticks are probably kept by jid, so someone ticked and then narrowed out of view should still be ticked on return; I want that checked on the screen itself.

Tests should pin down the match rules, including case, surrounding spaces and a text that occurs only in the domain; that order is preserved; that null restores the full count; and that setEntries under an active text yields only matches. One getView test should pass a former header row back in as convertView while a text is set, and expect catalog gone and lineSub visible at position 1 but gone at position 0.

@@ -5,6 +5,8 @@
  * first row whose upper-cased key starts with a character. getView shows a header only when both
  * agree on the row, so a letter whose entries are not grouped together gets a header only at its
  * first occurrence.
+ * A filter text narrows the rows to the matching users. While it is set, every position counts
+ * among the matches only and the rows are shown flat, without letter headers.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -35,7 +37,15 @@
      * Owned by the adapter. setEntries copies into it, so later changes to the caller's list do
      * not show.
      */
+    private List<UserInfo> allEntries = new ArrayList<UserInfo>();
+    /**
+     * The rows being shown: the users of allEntries that match filterKey, in the same order.
+     */
     private List<UserInfo> entries = new ArrayList<UserInfo>();
+    /**
+     * Trimmed and upper-cased filter text. Empty when every user is shown.
+     */
+    private String filterKey = "";
     private LayoutInflater inflater;
     private boolean showSections = true;
 
@@ -48,11 +58,51 @@
     }
 
     public void setEntries(List<UserInfo> entries) {
-        this.entries.clear();
+        allEntries.clear();
         if (entries != null && entries.size() > 0) {
-            this.entries.addAll(entries);
-        }
+            allEntries.addAll(entries);
+        }
+        rebuildEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users that match the text, ignoring case and surrounding spaces. Null or blank
+     * text shows everyone again. The text stays in force when setEntries loads another roster.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? "" : text.trim().toUpperCase();
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        if (filterKey.length() == 0) {
+            entries.addAll(allEntries);
+            return;
+        }
+        for (UserInfo entry : allEntries) {
+            if (matchesFilter(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo entry) {
+        if (entry.sortKey.toUpperCase().startsWith(filterKey)) {
+            return true;
+        }
+        // Only the part before the '@' counts, so that a text found in the domain does not match
+        // every user of that server.
+        String jid = entry.contact.getJid();
+        int at = jid.indexOf('@');
+        String name = at < 0 ? jid : jid.substring(0, at);
+        return name.toUpperCase().contains(filterKey);
     }
 
     public void setEditMode(boolean editMode) {
@@ -128,7 +178,7 @@
         UserInfo entry = entries.get(position);
         String jid = entry.contact.getJid();
 
-        if (showSections) {
+        if (showSections && filterKey.length() == 0) {
             // For example, with keys "A", "B" and "BC", row 2 maps to 'B', whose first row is 1,
             // so it shows the divider line and no header.
             if (position == getPositionForSection(getSectionForPosition(position))) {
@@ -142,6 +192,8 @@
             }
         } else {
             holder.catalog.setVisibility(View.GONE);
+            // A recycled row may have been a header row with its line hidden, so always set it.
+            holder.lineSub.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         holder.peerInfo.setBareJID(jid, false);
